The top panel helpers treat the title view unevenly. On most devices, showing the top panel animates the panel in but never makes the title visible. Hiding the top panel never hides the title on any device, even though the title is passed in. The title should appear and disappear together with the top panel on every device, so the header always looks consistent.

Both `showTopPanel` and `hideTopPanel` take a `titleView` next to the panel view, but only one code path uses it. In `showTopPanel`, the `SMART_TV` branch sets both `view` and `titleView` to VISIBLE. The animated branch only sets `view` to VISIBLE in `onAnimationStart`. In `hideTopPanel`, `titleView` is never touched: the `SMART_TV` branch sets `view` to GONE straight away, and the animated branch sets it in `onAnimationEnd`. The callers hand in `topBgView` and `titleView` together, so they clearly expect the pair to move as one.

Two cases show the problem. On a device whose model is "SMART_TV", hiding leaves `titleView` VISIBLE while `topBgView` becomes GONE, so the title floats without its background. On any other model, a title that starts out GONE or INVISIBLE stays that way after `showTopPanel`, because the enter animation only reveals `view`. With the change, the first case ends with both views GONE, and the second case sets both views to VISIBLE when the enter animation starts.

I am making the title follow the panel's visibility at the same moments the panel changes. On show, `titleView` becomes VISIBLE in `onAnimationStart`, next to `view`, just as the immediate path already does. On hide, it becomes GONE right after `view` on the immediate path, and inside `onAnimationEnd` on the animated path. That way the title does not vanish while the background is still sliding out.

I considered starting the same animation on `titleView`. I decided against it because the existing immediate path only toggles visibility. The title may also be laid out inside or over the panel, in which case a second animation could double the motion. Toggling visibility in step with the panel keeps the behaviour the same on both paths.

The early-return guards stay as they are and still look only at `view`. If the panel is already VISIBLE, `showTopPanel` returns without touching the title. If it is already GONE, `hideTopPanel` returns the same way. This is acceptable because both views now change together, so they should not drift apart through these helpers. A caller that changes the title by some other route keeps its current behaviour. The other panel methods are untouched.

A test should check four things. After `hideTopPanel` on the immediate path, both views report GONE. On the animated path, `titleView` stays VISIBLE until the animation ends and is GONE afterwards. On the animated path of `showTopPanel`, `titleView` is VISIBLE once the animation starts. Calling show while the panel is already VISIBLE still leaves both views unchanged.

@@ -172,7 +172,9 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        // The title follows the panel, as on the immediate path.
                         view.setVisibility(View.VISIBLE);
+                        titleView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -197,6 +199,7 @@
         try {
             if(Build.MODEL.equals("SMART_TV")){
                 view.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }else{
                 Animation anim = AnimationUtils.loadAnimation(AppContextHolder.getAppContext(), R.anim.player_top_exit);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -206,7 +209,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The title is hidden together with the panel once the exit animation
+                        // has finished, so it does not vanish while the panel is still visible.
                         view.setVisibility(View.GONE);
+                        titleView.setVisibility(View.GONE);
                     }
 
                     @Override
